When partner or local ORB versions are reported, they come out as bare shorts or packed ints. A partner major of 0x1727 shows as 5927, and a packed version as one large number, so it is hard to tell which release a partner runs. Callers need a readable form: the named release for a major, and "major.minor" for a packed value, with unknown majors still shown unambiguously.

The class stores each named major as an unrelated short (ORB11 is 0xb, ORB727 is 0x1727, ORBDEV is 0x18ff) and packs versions for the wire as (major << 16) | (minor & 0xffff). Callers pass these raw values around. The ORB writes a packed ulong, the server request path unpacks it with unpackMajor and unpackMinor, and ClientDelegate unpacks a minor from an encoded version. Nothing maps a value back to the constant it stands for. Anyone printing a partner version has to repeat that mapping, or live with decimals like 5927 that hide the hex layout the constants are built on.

I want two public helpers. The first maps a major short to its symbolic name: "ORB11" through "ORB80", "ORBDEV" for developer builds, and "NONE" and "NOT_SET" for the two sentinels. Any other value falls back to hexadecimal. The second takes a packed int and returns the major's name, a dot and the minor. It reuses unpackMajor and unpackMinor, so it splits the value exactly as the existing readers do. I use a switch on the existing constants rather than a second table of names. Every label is then tied to the same static final short, and javac rejects a duplicate value if two constants ever collide. Adding ORBDEV to the switch also covers the one named major that has no getter.

For the hex fallback, the short must be masked with 0xffff before Integer.toHexString. Otherwise an unnamed negative major such as -2 becomes "0xfffffffe" rather than the 16-bit "0xfffe" that matches how the value sits in the packed int. NOT_SET never reaches the fallback because it has its own case. The minor is printed as a signed decimal. A minor of 0xffff therefore comes back from unpackMinor as -1 and prints "-1", which matches what the predicates compare against.

Worked values: pack(0x1727, 1) is 0x17270001, so the formatted string is "ORB727.1". Today a caller printing that int gets 388431873. Packing NOT_SET with minor 1 gives 0xFFFF0001. unpackMajor restores -1, so the result is "NOT_SET.1". An unnamed major 0x1234 with minor 2 gives "0x1234.2", and passing 0x1800 alone to the name helper gives "ORB80".

Neither helper touches the constants, the static initializer, pack/unpack or any predicate, so existing callers compile and behave as before, and nothing on the wire changes. Tests should cover every named constant through the name helper, the NONE and NOT_SET sentinels, a negative unnamed major to confirm the 16-bit mask, and a round trip of pack followed by the formatter for a normal and a sentinel major.

@@ -357,6 +357,33 @@
         return ORB80;
     }
 
+    /**
+     * Returns the symbolic name of a major version, such as "ORB727", for diagnostics. Values that
+     * match no named major are given as 16-bit hexadecimal, for example "0x1234".
+     */
+    public static String getORBName(short major) {
+        switch (major) {
+            case NOT_SET: return "NOT_SET";
+            case NONE: return "NONE";
+            case ORB11: return "ORB11";
+            case ORB12: return "ORB12";
+            case ORB13: return "ORB13";
+            case ORB13S: return "ORB13S";
+            case ORB131: return "ORB131";
+            case ORB14: return "ORB14";
+            case ORB141: return "ORB141";
+            case ORB142: return "ORB142";
+            case ORB50: return "ORB50";
+            case ORB60: return "ORB60";
+            case ORB626: return "ORB626";
+            case ORB70: return "ORB70";
+            case ORB727: return "ORB727";
+            case ORB80: return "ORB80";
+            case ORBDEV: return "ORBDEV";
+            default: return "0x" + Integer.toHexString(major & 0xffff);
+        }
+    }
+
     /** The following methods give this ORB's own version numbers */
     public static short getORB_MAJOR() {
         return ORB_MAJOR;
@@ -384,6 +411,14 @@
     }
 
     /**
+     * Formats a packed version as the major's name, a dot and the minor, for example
+     * pack(0x1727, 1) gives "ORB727.1".
+     */
+    public static String toVersionString(int combined) {
+        return getORBName(unpackMajor(combined)) + "." + unpackMinor(combined);
+    }
+
+    /**
      * Use same connection for callbacks in the ORB.
      */
     public static boolean useSameConnectionForCallbacks(short flags) {
